The constructor of CouponViewHolder spells out the same view lookup on the row nineteen times. Twelve of those lookups carry a cast and seven do not, although all of them work the same way. One of them fetches the card view into a local that nothing ever reads. This noise makes it hard to see which id feeds which field. Please have each field state only its id, express the lookup itself once, and drop the unused card lookup. The fields must keep their names and types, and an id missing from the layout must still leave its field null.

The constructor passes the row to super and then fills its fields one by one, each through itemView.findViewById with an R.id constant. That call is written nineteen times. Twelve of them put an explicit cast in front, such as the one to TextView for tv_DayOfMonth, and seven have none, such as tv_BookType and couponSource. The mixture suggests a difference between the two groups, and there is none: the uncast form already compiles here for TextView, LinearLayout and ImageView targets, so findViewById infers its result type from the assignment and the casts say nothing new.

One lookup has no purpose at all. The CardView local is assigned from R.id.card_view and never read afterwards in the constructor, so it costs a search of the row's tree for every holder and keeps an import alive for that single line. A reader has to scan the rest of the constructor to learn that it is dead. It goes, and the import goes with it.

For the remaining eighteen I want one private generic method, find, which takes an id and returns itemView.findViewById for it, with the type parameter bounded by View. Each assignment then reads as field and id only. Merely deleting the casts would be smaller and would settle the inconsistency, but the repeated receiver and method name would stay on every line. It would also leave the comment about absent ids sitting above the first assignment, when it applies to all of them. With a single lookup, that explanation belongs on the method that does the work.

Calling an instance method from a constructor deserves a second look, because the final fields are still unassigned when it runs. This one reads none of them. It uses only itemView, which inside the method is the field inherited from RecyclerView.ViewHolder and is set by the super call that runs first. In the constructor the same name is the parameter, so both refer to the same view. Keeping the method private means that no subclass can override it and see a half-built holder.

Take a row that contains a TextView with the id day_month. Today tv_DayOfMonth receives that TextView through the explicit cast; afterwards it receives the same object, with the compiler inferring TextView from the field's type. Take a row that has no view with the id couponSource. Today findViewById returns null and couponSource is null; afterwards find returns that null unchanged and the field is null again. No new check or exception is introduced for a missing id.

A wrong view type also fails as before. If day_month belonged to an ImageView, the present cast throws a ClassCastException in the constructor. With find, the erased method returns a plain View and the compiler places the cast at the assignment, so the same exception still arises during construction. The one exception to this is card_view: a layout that gave that id to something other than a CardView fails today on a value nobody needs, and would no longer fail. I accept that, since it is a side effect of dead code, and the layout probably does use a CardView there.

Callers need nothing. MyBookingAdapter builds the holder with new CouponViewHolder(v) and then works directly on fields such as couponSdLayout, openTicketValidity and travellersCount. The constructor signature stays, and each of these fields is still filled from the same id. The order of the assignments stays as well, which also makes it easy to compare each field with its id when reading the result.

The realistic mistake in a change like this is pairing a field with the wrong id, and since most targets are TextViews the compiler would not notice. A test worth having builds a row containing every id and asserts that each field is the view carrying the expected one, for instance that tv_BookDate comes from time_year and tv_BookAt from booking_place. A second case should omit couponSource and assert that construction succeeds with that field null, which pins down the behaviour the comment describes.

@@ -11,7 +11,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.redbus.android.R;
@@ -50,27 +49,32 @@
 
     public CouponViewHolder(View itemView) {
         super(itemView);
-        // An id absent from the inflated layout leaves its field null, because findViewById
-        // returns null when nothing in the subtree matches.
-        tv_DayOfMonth = (TextView) itemView.findViewById(R.id.day_month);
-        tv_DayOfWeek = (TextView) itemView.findViewById(R.id.day_week);
-        tv_DayHint = (TextView) itemView.findViewById(R.id.day_hint);
-        tv_BookDate = (TextView) itemView.findViewById(R.id.time_year);
-        tv_BookType = itemView.findViewById(R.id.booking_type);
-        tv_BookStatus = (TextView) itemView.findViewById(R.id.booking_status);
-        tv_BookAt = (TextView) itemView.findViewById(R.id.booking_place);
-        tv_Boarding_Room = (TextView) itemView.findViewById(R.id.boarding_room);
-        tv_Rate = (TextView) itemView.findViewById(R.id.rate_trip);
-        CardView cardView = (CardView) itemView.findViewById(R.id.card_view);
-        img_BusinessUnit = (ImageView) itemView.findViewById(R.id.business_unit_img);
-        lin_TravelDateHolder = (LinearLayout) itemView.findViewById(R.id.dateholder);
-        tvReschedule = (TextView) itemView.findViewById(R.id.reschedule);
-        travellersCount = itemView.findViewById(R.id.travellersCount);
-        openTicketValidity = itemView.findViewById(R.id.openTicketValidity);
+        tv_DayOfMonth = find(R.id.day_month);
+        tv_DayOfWeek = find(R.id.day_week);
+        tv_DayHint = find(R.id.day_hint);
+        tv_BookDate = find(R.id.time_year);
+        tv_BookType = find(R.id.booking_type);
+        tv_BookStatus = find(R.id.booking_status);
+        tv_BookAt = find(R.id.booking_place);
+        tv_Boarding_Room = find(R.id.boarding_room);
+        tv_Rate = find(R.id.rate_trip);
+        img_BusinessUnit = find(R.id.business_unit_img);
+        lin_TravelDateHolder = find(R.id.dateholder);
+        tvReschedule = find(R.id.reschedule);
+        travellersCount = find(R.id.travellersCount);
+        openTicketValidity = find(R.id.openTicketValidity);
 
-        couponSdLayout = itemView.findViewById(R.id.couponSdLayout);
-        couponSource = itemView.findViewById(R.id.couponSource);
-        couponDestination = itemView.findViewById(R.id.couponDestination);
-        imgFromToSD = itemView.findViewById(R.id.imgFromToSD);
+        couponSdLayout = find(R.id.couponSdLayout);
+        couponSource = find(R.id.couponSource);
+        couponDestination = find(R.id.couponDestination);
+        imgFromToSD = find(R.id.imgFromToSD);
+    }
+
+    /**
+     * Looks up one view of this row by id. An id absent from the inflated layout gives null,
+     * because findViewById returns null when nothing in the subtree matches.
+     */
+    private <T extends View> T find(int id) {
+        return itemView.findViewById(id);
     }
 }
